The start-up run launches the app with a seeded device but checks nothing: it only prints the action bar, header and rows. A broken screen passes as long as nothing throws. When the first load never settles, launch() quietly returns anyway, and the caller later fails with an assertion that says nothing about what the screen showed. I want the run to fail clearly when the screen never settles, and the failure message should show the screen at that moment. I also want tests that prove the header follows the seeded memory and the list follows the seeded processes.

Today launch() builds the MAIN/LAUNCHER activity and calls waitFor with a condition: the action bar's updating state is 0 and the header_info text contains a slash. It then returns the activity whatever waitFor reported. The comment admits this: a load that never finishes is meant to show up later as a failed assertion. But the only test, start(), makes no assertions at all. So the failure it counts on never comes from this file. Any test that builds on launch() gets back a half-loaded activity and fails somewhere unrelated, with no hint that the screen never settled.

The first part of the fix is to stop ignoring the boolean. If waitFor returns false, launch() should throw an AssertionError. An AssertionError reads as a test failure and not as a setup crash. Its message should say the screen did not settle within five seconds, which is the cap waitFor's loop of 500 rounds of 10 ms gives. It should also include what the screen shows at that point. This changes behaviour for any caller whose screen never settled, which is the point. A caller whose screen does settle within the limit gets the same activity back as before.

To put the screen into that message, I need one place that renders the action bar, the header and the rows as text. start() already does this by hand with three println calls and fixed labels. I will move that into a helper that returns the same lines: "Action bar: ", "Header: ", then "Row: " per row, each ending in a newline. start() then prints it with print instead of println, so the console output is what it was, except that each line now always ends in '\n' rather than the platform's line separator that println writes.

The helper calls rows(), which idles the main looper first. In the failure path that is harmless: the screen is already broken and one more idle only brings the printout up to date. It also calls bar(activity), which waitFor's own condition already calls on every round. So it adds no new way to fail.

The second gap is that the seeding API is uneven. Processes have a process(name, pid) builder and a seedProcesses varargs setter. Services are built inline in start(), with the pid and process fields set by hand and setServices called on the shadow directly. I will add a matching pair: a builder that takes the process name and pid, and a setter that replaces the whole services list, just as seedProcesses replaces the processes. start() then seeds the maps service in one line. Other tests can give a seeded process a service without repeating the shadow call.

Now the assertions. I have to be careful to assert only what the seeding and the existing comments make safe. The comment in texts() already gives a row as "Mail 0.0KB ", so a seeded label reaches the row text. In start(), Mail runs a single plain process with no service. Whatever the list does with Music's second process or with the maps process that hosts a service, Mail should have a row. So start() asserts that at least one row contains "Mail", with the row array in the message. It also asserts that header_info contains the slash. After the new launch() that is guaranteed, but stating it keeps the test readable on its own.

For the header, I will not guess the display format, whether megabytes, gigabytes or a percentage. Instead the test launches twice with different memory and checks that the header text differs. With 2048 MB total and 512 MB free, used is 1536 MB. With 4096 MB total and the same 512 MB free, used is 3584 MB and the total doubles. Every plausible format of used over total changes between those two: 75% against 87.5%, or different byte figures. So assertNotEquals on the two header texts pins down that the header follows getMemoryInfo, without fixing its format. Each launch builds a fresh activity, so the second one reads the newly seeded MemoryInfo.

MB is a long, so 4096 * MB is computed as a long: 4294967296, well past an int. That is exactly what the constant's comment promises.

For the rows, the test installs Mail and Music and seeds only the mail process. It launches and expects a Mail row and no Music row. Then it seeds both processes and launches again, expecting a Music row. This shows that the list reads the running processes and not merely the installed packages. An app that listed every installed package would fail the first check, because Music would be present. An app that cached the first process list would fail the second.

Counting rows that contain a text will recur in these assertions, so I will add a small static counter over a String[] next to rows(). It is a plain loop with String.contains, and returns the number of matching rows. Tests can then say "at least one" or "exactly zero" without building lists.

I considered asserting exact row counts, for example three rows for three packages in start(). rows() only reads the row views the ListView has created, and the comment says so. I also do not know whether the playback process merges into Music or whether the maps process with a service is shown. An exact count would encode guesses about the app that this file has no business making. Containment checks on labels that the existing comments already show are the honest level.

I also considered a case with no processes seeded at all. I leave it out, because I cannot be sure the header's slash appears on an empty list. With the stricter launch() such a test could fail for reasons unrelated to what it means to check.

The top-of-file comment says launch() and waitFor() push the looper until the screen has settled. I will add that launch() now fails when it never does. The class Javadoc says the run "asserts nothing". That becomes false, so it will describe the checks instead. The comment in launch() about the ignored result also has to go, replaced by one that explains the failure message. The new static imports come from org.junit.Assert, which sits in the JUnit the file already uses for @Test and @RunWith.

A reviewer should see that start() still prints the same three kinds of lines and that seedProcesses and process are unchanged. Every helper other tests may call keeps its name and signature. Only launch() behaves differently, and only when the screen never settles within the limit.

@@ -2,11 +2,15 @@
  * Drives the app from start to finish under Robolectric and gives the other tests their shared
  * helpers. The seed methods write memory, installed packages and running processes into the shadow
  * ActivityManager and PackageManager, so they must run before launch() reads them. launch() and
- * waitFor() push the main looper forward until the screen has settled. texts() and rows() then
+ * waitFor() push the main looper forward until the screen has settled, and launch() fails with a
+ * printout of the screen when it never does. texts() and rows() then
  * read back only what the visible views show, so assertions compare plain strings.
  */
 package com.htc.taskmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 /**
  * Starts the app with Robolectric in the phone's part. Seeds the device, launches the app's
  * MAIN/LAUNCHER activity as the launcher would, waits for its loads and prints what the screen
- * shows. It asserts nothing. Run: mvn -B -q test -Dtest=AppStart
+ * shows. It then checks that the screen follows what was seeded: the header's figures change with
+ * the memory, and the rows with the running processes. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,6 +92,19 @@
 	static void seedProcesses(ActivityManager.RunningAppProcessInfo... processes) {
 		// Replaces the whole list, so a second call drops the processes seeded by the first.
 		shadowOf(am()).setProcesses(Arrays.asList(processes));
+	}
+
+	static ActivityManager.RunningServiceInfo service(String processName, int pid) {
+		ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
+		// Give the same name and pid as a seeded process, so the service sits in that process.
+		s.pid = pid;
+		s.process = processName;
+		return s;
+	}
+
+	static void seedServices(ActivityManager.RunningServiceInfo... services) {
+		// Replaces the whole list, as seedProcesses does.
+		shadowOf(am()).setServices(Arrays.asList(services));
 	}
 
 	/** Launches what the manifest names for MAIN/LAUNCHER, through its whole start. */
@@ -100,11 +118,13 @@
 		// first load has already been requested when it returns.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
-		// The slash appears only once the header shows its used / total figure. The result is
-		// ignored, so a load that never finishes shows up later as a failed assertion rather than
-		// here.
-		waitFor(() -> bar(activity).getUpdatingState() == 0
-				&& texts(activity.findViewById(R.id.header_info)).contains("/"));
+		// The slash appears only once the header shows its used / total figure. A load that never
+		// finishes fails here, with what the screen shows at that moment, rather than later as an
+		// assertion in the caller that says nothing of the cause.
+		if (!waitFor(() -> bar(activity).getUpdatingState() == 0
+				&& texts(activity.findViewById(R.id.header_info)).contains("/"))) {
+			throw new AssertionError("The screen did not settle within five seconds:\n" + screen(activity));
+		}
 		return activity;
 	}
 
@@ -127,6 +147,17 @@
 	static ActionBarContainer bar(Activity activity) {
 		// The cast relies on the screen having made an ActionBarContainer its custom view.
 		return (ActionBarContainer) activity.getActionBar().getCustomView();
+	}
+
+	/** What the screen shows: a line for the action bar, one for the header and one per row. */
+	static String screen(Activity activity) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Action bar: ").append(texts(bar(activity))).append('\n');
+		builder.append("Header:     ").append(texts(activity.findViewById(R.id.header_bar))).append('\n');
+		for (String row : rows(activity)) {
+			builder.append("Row:        ").append(row).append('\n');
+		}
+		return builder.toString();
 	}
 
 	/** The texts that a view shows, its hidden parts left out. */
@@ -168,6 +199,17 @@
 		return rows;
 	}
 
+	/** How many of the rows contain the text. */
+	static int rowsWith(String[] rows, String text) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// 2048 MB in total and 512 MB free, so 1536 MB count as used.
@@ -178,18 +220,45 @@
 		// music:playback is a second process of the Music package.
 		seedProcesses(process("com.example.mail", 101), process("com.example.music", 102),
 				process("com.example.music:playback", 103), process("com.example.maps", 104));
-		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-		service.pid = 104;
-		service.process = "com.example.maps";
 		// Gives the maps process, pid 104, a running service, so the printout shows how the list
 		// treats a process that hosts one.
-		shadowOf(am()).setServices(Arrays.asList(service));
+		seedServices(service("com.example.maps", 104));
 
 		Activity activity = launch();
-		System.out.println("Action bar: " + texts(bar(activity)));
-		System.out.println("Header:     " + texts(activity.findViewById(R.id.header_bar)));
-		for (String row : rows(activity)) {
-			System.out.println("Row:        " + row);
-		}
+		System.out.print(screen(activity));
+		assertTrue(texts(activity.findViewById(R.id.header_info)).contains("/"));
+		String[] shown = rows(activity);
+		// Mail runs one plain process with no service, so whatever the list does with the others,
+		// Mail has a row.
+		assertTrue(Arrays.toString(shown), rowsWith(shown, "Mail") > 0);
+	}
+
+	@Test
+	public void headerFollowsSeededMemory() throws Exception {
+		install("com.example.mail", "Mail", 0);
+		seedProcesses(process("com.example.mail", 101));
+		// 1536 MB of 2048 MB used.
+		seedMemory(2048 * MB, 512 * MB);
+		String small = texts(launch().findViewById(R.id.header_info));
+		// 3584 MB of 4096 MB used: both the used and the total figure change, whatever the format.
+		seedMemory(4096 * MB, 512 * MB);
+		String large = texts(launch().findViewById(R.id.header_info));
+		assertNotEquals(small, large);
+	}
+
+	@Test
+	public void rowsFollowSeededProcesses() throws Exception {
+		seedMemory(2048 * MB, 512 * MB);
+		install("com.example.mail", "Mail", 0);
+		install("com.example.music", "Music", 0);
+		// Music is installed but not running, so it must not be listed yet.
+		seedProcesses(process("com.example.mail", 101));
+		String[] before = rows(launch());
+		assertTrue(Arrays.toString(before), rowsWith(before, "Mail") > 0);
+		assertEquals(Arrays.toString(before), 0, rowsWith(before, "Music"));
+		// Music starts now, so the next launch must list it.
+		seedProcesses(process("com.example.mail", 101), process("com.example.music", 102));
+		String[] after = rows(launch());
+		assertTrue(Arrays.toString(after), rowsWith(after, "Music") > 0);
 	}
 }
